Every write through the shared preferences helper is flushed on its own, so settings that belong together, such as a remaining time and a server choice, get persisted one by one. If the process dies between two writes, the stored settings disagree with each other. Each write also costs a separate flush. Deleting several keys has the same problem.

Callers should be able to store several values, or delete several keys, so that the whole group becomes visible and is flushed at once. Each stored value must keep the type that a single put gives it today.

Today `put` does three things inline. It binds the store from the caller's context when `vpnheartbeat_mEditor` is still null. It picks a typed editor call from the value's runtime type, falling back to `toString` for anything else. It then calls `SharedPreferencesCompat.apply` on the long-lived editor straight away, and a comment says outright that each put is flushed on its own instead of batching edits. `remove` works the same way: one key, one flush. Nothing in the class lets a caller stage several changes and flush them together.

That gap matters because the callers write related settings in sequence. The remaining time is written under "lefttime", and the server choice is read back from "default_serverid". If two such values are written with two separate puts, each one reaches the store through its own `apply`. A crash between them leaves one new value beside one old value. Every write also schedules its own disk flush.

The SharedPreferences editor already has the right model: changes staged on an editor are invisible to readers until `apply` or `commit` runs. The class keeps a single editor per instance, so the cheapest correct fix is to stage every entry of a group on that editor and call `SharedPreferencesCompat.apply` once at the end. I am not adding a second editor or a transaction object. The existing flush helper, with its reflective `apply()` and its `commit()` fallback, stays the only place that writes.

To do that without copying the type dispatch, I am moving the `instanceof` chain out of `put` into a private helper that only stages one value. `put` and the new batch method both call it, so a value written in a batch gets exactly the type a single put would give it. An Integer still goes through `putInt`, a Float through `putFloat`, and a Double 1.5 still becomes the text "1.5". The comment about reading such values back with a String default moves with the chain, so it stays true. The binding block that `put` and `get` both repeat becomes a second private helper with the same condition: bind only when the editor is null and a context was given. After that, `get` starts with one call instead of four lines, and its behaviour does not change.

The batch write takes a `Context` and a `Map<String, ?>`, matching the shape of `put`. Null values in the map are skipped, just as `put` ignores a null value, so a batch never removes keys by accident. I considered treating null as "remove this key". That would make the batch mean something different from `put`, and a caller moving from several puts to one batch could silently lose data. If the map is null or empty, the method returns before binding or flushing. If every value is null, it binds but does not flush, because nothing was staged. A local flag records whether any entry was written, and that flag decides whether `apply` runs.

For deletions I am adding a method next to `remove` that takes a `Collection<String>`. It stages every removal on the same editor and flushes once. Like `remove`, it has no context parameter and uses the editor directly. An empty or null collection returns without flushing. This needs an import of `java.util.Collection`. `java.util.Map` is already imported and is what `getAll` uses.

Take the batch {"lefttime": 12.5f, "default_serverid": "3"}. Today a caller has to make two puts, which means two `putX` calls and two trips through `SharedPreferencesCompat.apply`. After the change, one call stages `putFloat("lefttime", 12.5f)` and `putString("default_serverid", "3")` and then flushes once. Afterwards, `get(app, "lefttime", 3600.f)` returns 12.5f and `get(app, "default_serverid", "-1")` returns "3", the same results the two puts would have given.

A second example is {"a": null, "n": 7}. The null entry is skipped, `putInt("n", 7)` is staged, and one flush follows. A later `get(app, "n", 0)` returns 7. `get(app, "n", "x")` still returns "x", because `getString` on an int entry throws, the catch in `get` returns the default, and I leave `get` alone.

Single puts behave exactly as before. The null check is unchanged. Binding happens under the same condition, the typed call is the same, and the flush still follows every single put. The comment that said single puts are flushed on their own now points to the batch method instead of calling the lack of batching a fact of the class. The existing single-key callers all still compile and get what they get today, because `put`'s signature and type mapping are unchanged.

One subtlety comes from the shared long-lived editor. If staging an entry throws partway through a batch, the entries staged before it remain pending on the editor. That could happen with an odd object whose `toString` throws. Those pending entries would then be flushed by the next write through the same instance. With the supported types and the callers' string values this does not happen, so I am not adding rollback logic. I mention it because the whole-group guarantee holds only for batches that stage completely.

Another consequence is unchanged from single puts. If no editor can be bound, the constructor found no application context, and the caller passes a null context, then staging a non-null value hits a null editor, exactly as `put` does today. The same is true of the deletion batch, which behaves like `remove`. I am keeping that behaviour the same as the single-key paths rather than quietly diverging.

The class comment at the top describes the write path, so it needs to say that the new methods stage changes on the shared editor and flush them together. The comment on the editor field should say that writes are staged there and become visible only when flushed. That is the property the batch methods rely on. The getters, `contains`, `getAll`, `clear` and the flush helper stay as they are.

A test should write a mixed batch with a Float, a String, an Integer and a Double. It should check that each value reads back with a default of the matching type, and that the Double reads back only with a String default, as "1.5". It should check that null values in the batch leave an existing key untouched. It should also run the deletion batch on two keys and confirm that `contains` is false for both while a third key survives. An empty map and an empty collection should leave earlier values as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps simple settings in the app's default SharedPreferences behind one lazily built shared
- * instance. getPreferences builds that instance from the application context, and put and get can
- * bind the store from a caller's context when no editor exists yet. Each write goes through one
- * long-lived editor and is flushed at once through the nested helper, which calls apply() by
- * reflection and falls back to commit(). The preferences reference is static and shared by all
- * instances, while each instance owns its own editor.
+ * instance. getPreferences builds that instance from the application context, and put, putAll and
+ * get can bind the store from a caller's context when no editor exists yet. Each single write goes
+ * through one long-lived editor and is flushed at once through the nested helper, which calls
+ * apply() by reflection and falls back to commit(); putAll and removeAll stage several changes on
+ * that editor and flush them together, so a group of related settings lands in one write. The
+ * preferences reference is static and shared by all instances, while each instance owns its own
+ * editor.
  */
 package vpn.master.unblock.proxy.vpnmaster.utils;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import vpn.master.unblock.proxy.vpnmaster.VPNHeartBeatApp;
@@ -26,6 +29,10 @@
      * preferences reference is null.
      */
     private static VPNHeartBeatSPUtil vpnheartbeat_mPreferences;
+    /**
+     * Long-lived editor; writes are staged here and become visible to readers only when
+     * SharedPreferencesCompat.apply flushes them, which lets a batch land as one group.
+     */
     private SharedPreferences.Editor vpnheartbeat_mEditor;
     /**
      * Static, so each constructor run that finds a context replaces it for every instance.
@@ -61,26 +68,34 @@
         // A null value is ignored: it neither stores nor removes the key.
         if (object != null) {
             // Binds the store from the caller's context when the constructor could not.
-            if (vpnheartbeat_mEditor == null && context != null) {
-                vpnheartbeat_mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                vpnheartbeat_mEditor = vpnheartbeat_mSharedPreferences.edit();
-            }
-            // The stored type follows the value's runtime type; any other type, such as a Double
-            // 1.5, is saved as its toString text "1.5", so reading it back needs a String default.
-            if (object instanceof String) {
-                vpnheartbeat_mEditor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                vpnheartbeat_mEditor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                vpnheartbeat_mEditor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                vpnheartbeat_mEditor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                vpnheartbeat_mEditor.putLong(key, (Long) object);
-            } else {
-                vpnheartbeat_mEditor.putString(key, object.toString());
-            }
-            // Each put is flushed on its own instead of batching edits.
+            bindStore(context);
+            writeValue(key, object);
+            // A single put is flushed on its own; putAll writes several values in one flush.
+            SharedPreferencesCompat.apply(vpnheartbeat_mEditor);
+        }
+    }
+
+    /**
+     * put several values and flush them together.
+     * Each entry is stored as put would store it; entries with a null value are skipped, like put
+     * skips a null value. A null or empty map flushes nothing.
+     * @param values The names and new values to store
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        bindStore(context);
+        boolean vpnheartbeat_changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                writeValue(entry.getKey(), value);
+                vpnheartbeat_changed = true;
+            }
+        }
+        // One flush for the whole group, so related settings are not persisted one by one.
+        if (vpnheartbeat_changed) {
             SharedPreferencesCompat.apply(vpnheartbeat_mEditor);
         }
     }
@@ -92,10 +107,7 @@
      * @return The stored value, the default value, or null for an unsupported type
      */
     public Object get(Context context,String key, Object defaultObject) {
-        if (vpnheartbeat_mEditor == null && context != null) {
-            vpnheartbeat_mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            vpnheartbeat_mEditor = vpnheartbeat_mSharedPreferences.edit();
-        }
+        bindStore(context);
         try {
             // With no store bound, the caller's default comes back unchanged.
             if (vpnheartbeat_mSharedPreferences == null) {
@@ -129,6 +141,20 @@
     }
 
     /**
+     * delete several values and flush them together.
+     * A null or empty collection flushes nothing.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            vpnheartbeat_mEditor.remove(key);
+        }
+        SharedPreferencesCompat.apply(vpnheartbeat_mEditor);
+    }
+
+    /**
      * clear
      */
     public void clear() {
@@ -145,6 +171,37 @@
 
     public Map<String, ?> getAll(Context context) {
         return vpnheartbeat_mSharedPreferences.getAll();
+    }
+
+    /**
+     * Binds the store from the caller's context when no editor exists yet.
+     */
+    private void bindStore(Context context) {
+        if (vpnheartbeat_mEditor == null && context != null) {
+            vpnheartbeat_mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            vpnheartbeat_mEditor = vpnheartbeat_mSharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Stages one value on the editor without flushing it.
+     * The stored type follows the value's runtime type; any other type, such as a Double 1.5, is
+     * saved as its toString text "1.5", so reading it back needs a String default.
+     */
+    private void writeValue(String key, Object object) {
+        if (object instanceof String) {
+            vpnheartbeat_mEditor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            vpnheartbeat_mEditor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            vpnheartbeat_mEditor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            vpnheartbeat_mEditor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            vpnheartbeat_mEditor.putLong(key, (Long) object);
+        } else {
+            vpnheartbeat_mEditor.putString(key, object.toString());
+        }
     }
 
     private static class SharedPreferencesCompat {
